History items are shared between the UI thread and the content-fetching side, but their thread-safety is only half done. Title and history tag are locked in the setters and getters, yet restoring an item from a Parcel assigns them with no lock at all. The saved layout state and back transition have no visibility guarantee between threads. Saving an item also holds the item's lock while the title goes through Java serialization. Every value of a history item should reliably be seen across threads, including on restored items, and saving should not block the setters longer than needed.

The class sets a clear rule for title and tag. `setTitle`, `getTitle`, `setHistoryTag` and `getHistoryTag` each wrap the field access in `synchronized (this)`. `writeToParcel` also reads `mTitle` and `mHistoryTag` inside one `synchronized (this)` block. The rule exists because items are probably touched from more than one thread. The activity sets the title and tag from parsed response data, and it passes `historyStackItem.action` to `WUIContentFetcher.startFetch`. It also copies `data.backTransition` into `historyStackItem.backTransition`, and that assignment probably runs when a fetch completes.

The first gap is in `CREATOR.createFromParcel`. After building the item, it assigns `item.mTitle` and `item.mHistoryTag` directly, with no lock. The getters take the lock, but under the Java memory model a reader that takes a monitor only sees writes that were made before that same monitor was released. A write done with no lock gives no such edge. So a restored item keeps to the rule only if the way it reaches another thread happens to add its own ordering. The class should not depend on that.

The second gap is in the two public fields, `savedLayoutState` and `backTransition`. The header comment says plainly that they have no locking, and callers assign them directly. I cannot put them behind the lock without turning them into accessors, and that would break every caller that does `item.savedLayoutState = ...` or `item.backTransition = ...`. What I can do without breaking anything is declare them `volatile`. Every assignment in the callers still compiles unchanged. A write on one thread is then visible to a later read on another.

The volatile write also publishes the `Bundle` safely. `saveLayoutState()` builds the whole bundle before the reference is stored. The volatile store therefore orders the bundle's contents before any reader that loads the reference.

The third point is in `writeToParcel`. It holds the item's lock across `out.writeSerializable(mTitle)`, which runs the title through Java serialization into a byte stream. That is the slowest step in the method. For that whole time, a background `setTitle` or `setHistoryTag` on the same item blocks for no reason. The lock only needs to cover reading the two references. I read `mTitle` and `mHistoryTag` into locals inside the lock, which keeps them a matched pair from one moment. I read the two volatile fields into locals once each. Then I write all five values to the Parcel outside the lock.

The order and types of the writes stay exactly as they are: action as Serializable, then the bundle, then the transition string, then the title as Serializable, then the tag string. Saved instance state built by the current code still reads back, and the comment about matching `createFromParcel` remains true.

For the restore side I considered simply calling `item.setTitle(...)` and `item.setHistoryTag(...)`. That would be correct, but it takes the lock twice. A reader on another thread could then, in principle, see the restored title together with a still-null tag. Instead I read both values from the Parcel into locals first, in the same order as now. Then I assign both inside one `synchronized (item)` block. That matches how `writeToParcel` treats the pair and keeps the read order unchanged.

The remaining fields need nothing. `savedLayoutState` and `backTransition` are assigned plainly in `createFromParcel` but are now volatile, so those writes publish correctly. `action` is final and set in the constructor.

Two examples show the difference. Take a Parcel holding title T and tag "root". Today, `createFromParcel` stores T and "root" with plain writes. If the item then reaches a thread that calls `getTitle()` without some other ordering between them, that thread may legally see null. With the change, both values are stored under the item's monitor, so any later `getTitle()` or `getHistoryTag()` on another thread sees T and "root".

For the second example, suppose a fetch thread sets `backTransition` to "slide" and the UI thread later reads it for a back navigation. Today the UI thread may keep seeing the old value, for example null. With the field volatile, the read after the write returns "slide".

I also check the null cases, because they pass straight through. A null bundle is written by `writeBundle` and read back as null by `readBundle`. A null transition or tag round-trips through `writeString` and `readString`. A null title goes through `writeSerializable` and comes back as null, then is cast and stored under the lock as before. Nothing changes for an item that is only ever used on one thread. The same values come out of the getters and the same bytes go into the Parcel.

The header comment becomes wrong as soon as this lands, so I rewrite it. It should say that restored items follow the locking rule, that the two public fields are volatile rather than locked, and that `writeToParcel` reads each value once before writing. A test should write an item with a title, tag, transition and bundle to a Parcel, reset the data position, and read it back through `CREATOR`. It should check all five values, and also the case where each nullable value is null. A second test can read the restored item's title and tag from another thread and assert they match the written values.

@@ -1,8 +1,11 @@
 /*
  * Holds one navigation history entry: an immutable action together with its saved layout state,
  * back transition, title and history tag, and flattens it into an Android Parcel. Title and tag
- * are read and written under the item's own lock, while the other fields are plain public fields
- * with no locking. writeToParcel and CREATOR must handle the same five values in the same order.
+ * are read and written under the item's own lock, including when an item is rebuilt from a
+ * Parcel. The saved layout state and back transition stay plain public fields without locking,
+ * but they are volatile so that a value stored on one thread is seen by the others.
+ * writeToParcel reads each value once before writing it, and writeToParcel and CREATOR must
+ * handle the same five values in the same order.
  */
 package com.sollavia.webui;
 
@@ -13,8 +16,8 @@
 class WUIHistoryItem implements Parcelable
 {
 	public final WUIUnmodifiableAction action;
-	public Bundle savedLayoutState;
-	public String backTransition;
+	public volatile Bundle savedLayoutState;
+	public volatile String backTransition;
 
 	private WUITitle mTitle;
 	private String mHistoryTag;
@@ -70,15 +73,24 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
+		// Each mutable value is read exactly once. Title and tag are taken together under the
+		// lock, but the lock is not held while the title goes through Java serialization.
+		Bundle layoutState = savedLayoutState;
+		String transition = backTransition;
+		WUITitle title;
+		String historyTag;
+		synchronized (this) {
+			title = mTitle;
+			historyTag = mHistoryTag;
+		}
+
 		// The order here must match createFromParcel exactly; action and title go through Java
 		// serialization, so both must be Serializable.
 		out.writeSerializable(action);
-		out.writeBundle(savedLayoutState);
-		out.writeString(backTransition);
-		synchronized (this) {
-			out.writeSerializable(mTitle);
-			out.writeString(mHistoryTag);
-		}
+		out.writeBundle(layoutState);
+		out.writeString(transition);
+		out.writeSerializable(title);
+		out.writeString(historyTag);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<WUIHistoryItem>() {
@@ -89,8 +101,14 @@
 			WUIHistoryItem item = new WUIHistoryItem((WUIUnmodifiableAction)in.readSerializable());
 			item.savedLayoutState = in.readBundle(loader);
 			item.backTransition = in.readString();
-			item.mTitle = (WUITitle)in.readSerializable();
-			item.mHistoryTag = in.readString();
+			WUITitle title = (WUITitle)in.readSerializable();
+			String historyTag = in.readString();
+			// Title and tag are stored together under the item's lock, as the getters expect, so
+			// a thread reading them later is guaranteed to see the restored values.
+			synchronized (item) {
+				item.mTitle = title;
+				item.mHistoryTag = historyTag;
+			}
 			return item;
 		}
 
